A form field can be repeated, and its copies are kept in a hash map keyed by text. Code that wants to go through the copies gets them in whatever order the map yields, not by their add-more position. Callers should be able to obtain a field's copies sorted by position, lowest first, so repeated values are read in a predictable sequence. Existing map access must keep working unchanged.

Right now addAddMoreFieldInfo puts each repeated copy into mAddMoreFieldInfo under the text its toString returns, and nothing next to it offers the copies as a sequence. A HashMap promises no iteration order, so anyone walking its values sees the copies in an order that depends on hashing and capacity. For a repeated form field, that matters as soon as the values are shown, validated or gathered one after another: the third phone number could come out ahead of the first.

Two other routes suggest themselves. Swapping the map for a LinkedHashMap would give insertion order, but that is not the same as position order when a copy is added late or renumbered, and any map handed in from outside would still have its own order. Sorting the keys is worse, because they are text: with a label of Phone and positions 1, 2 and 10, the keys sort as Phone_1, Phone_10, Phone_2. Each entry already answers getAddMorePositionId, so comparing those integers is the direct way and leaves the map and its keys exactly as they are.

I therefore want an accessor that copies the map's values into a new list and sorts that list by position. If copies are added with positions 10, 2 and 1, the present code leaves a caller with the map's values in an unspecified order; the new accessor returns 1, 2, 10. With no copies in the map it returns an empty list. I compare with plain less-than and greater-than checks instead of subtracting, since subtraction can overflow for extreme values, and I use an anonymous Comparator to stay with older language levels, which the explicit style of the surrounding code suggests. That needs Collections and Comparator imported beside the existing java.util classes.

Some edges deserve a sentence in the comment. The position is read at call time, so a copy renumbered after it was stored sorts by its current number even though its key is stale. The list is separate from the map, so a caller can drop elements from it without losing a stored copy, but the elements themselves are the same objects and setters on them still take effect. Two copies with an equal position have no defined order between them; the form helper gives a new entry the label of the field it comes from, so such a pair would probably collide on its key anyway. If the map has been set to null, the accessor fails with a NullPointerException, just as addAddMoreFieldInfo does.

A test should store positions 10, 2 and 1 in that order and expect 1, 2, 10, which catches both insertion order and text order. It should also renumber a stored copy and check that the next call reflects it, remove an element from the returned list and confirm the map keeps its size, and cover the empty case. No existing method changes its behaviour, so current callers need no adjustment.

@@ -11,6 +11,8 @@
 import telvano.ikya.android.data.outletfields.DFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -216,6 +218,33 @@
     public void addAddMoreFieldInfo(FieldViewInfo aAddMoreFieldInfo) {
         this.mAddMoreFieldInfo.put(aAddMoreFieldInfo.toString(),aAddMoreFieldInfo);
     }
+
+    /**
+     * Returns the repeated copies ordered by their add-more position, lowest first. The map has no
+     * dependable order of its own, and sorting its keys as text would put Phone_10 before Phone_2.
+     * Positions are read on each call, so one changed after insertion is respected. The list is a
+     * new one, so adding to it or removing from it leaves the map alone, but its elements are the
+     * stored instances. Copies that share a position come in no particular order.
+     */
+    public List<FieldViewInfo> getAddMoreFieldInfoInOrder() {
+        List<FieldViewInfo> ordered=new ArrayList<FieldViewInfo>(this.mAddMoreFieldInfo.values());
+        Collections.sort(ordered,new Comparator<FieldViewInfo>() {
+            @Override
+            public int compare(FieldViewInfo aFirst,FieldViewInfo aSecond) {
+                int firstPosition=aFirst.getAddMorePositionId();
+                int secondPosition=aSecond.getAddMorePositionId();
+                if(firstPosition < secondPosition){
+                    return -1;
+                }
+                if(firstPosition > secondPosition){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
     public boolean isDelete() {
         return mDelete;
     }
